Rescheduling an appointment on the appointment time screen is too easy to get wrong. Today any valid time the user picks is sent straight to the server. That includes the exact time already booked, and it happens even when a confirmed appointment would be overwritten without a second look. After a first booking succeeds, the button still says "预约时间", and the screen has no idea that an appointment now exists. Picking the current time again should be refused with a message. Replacing an existing appointment should ask the user to confirm, showing the old and new times. After a success, the screen should treat the new time as the booked one.

The screen reads the order from the "object" extra in initDatas. For either bean type it shows the stored time in tv_time. When the status is 2 it shows tv_change_time. If the stored time is empty, or contains the marker text "预约", tv_time reads "未预约" and the button is relabelled "预约时间". When a time is picked, onChangeTime's callback first checks that the time lies at least 5 * 60 * 1000 ms in the future. If it passes, the callback immediately sets mTime, works out ordernum from the stored bean, shows the loading dialog and starts the request thread. On success, mHandler case 0 writes mTime into tv_time and posts the AppointmentTimeEvent.

There are three gaps in that flow, and they share one cause: the activity never remembers what is currently booked. First, re-picking the booked time passes the 5-minute check and sends a request that changes nothing. Second, an existing confirmed appointment is overwritten with a single tap in the picker, with nothing showing what is being replaced. Third, after the first successful booking, tv_time shows the new time but tv_change_time still reads "预约时间". The label set in initDatas is never undone, and the next pick is handled exactly like the first.

A concrete case: at 10:00 the order holds a booked time of 10:30. Picking 10:30 gives a difference of 1,800,000 ms, which is above the 300,000 ms limit, so today the request goes out with the same time. With the change, that pick is recognised as equal to the booked time and refused with a toast, and no request is made. Picking 11:00 today also goes straight out. With the change, it first opens a confirmation that shows both the old and the new time, and the request only starts on "确定".

The fix begins with two new fields. mConfirmedTime holds the appointment the server has accepted, or null when nothing is booked. mChangeLabel holds the button's text as it came from the layout. Both branches of initDatas fill these in: the forced path from getSubscribetime(), the entrusted path from getSubscribe(). The label is read before any relabelling, so it is the layout text. Inside the existing "not booked" block, mConfirmedTime is set back to null. That keeps the empty and "预约"-marker cases consistent with what tv_time shows, so the activity's notion of "booked" matches the screen exactly.

I keep the time in the activity rather than writing it back into the beans. I don't know whether OrderDetailBean or OrderDetailBeanV2 has setters, and the beans probably also belong to the detail screen that opened this one. A field local to the activity only needs to live as long as the screen does.

In mHandler case 0, after tv_time takes mTime, mConfirmedTime becomes mTime and tv_change_time gets mChangeLabel back. That means a second change on the same screen is compared against the newly booked time and goes through the confirmation step. The event is still posted with mTime, the toast still shows the server's msg, and dismiss() still runs first, so nothing a subscriber sees changes.

The picker callback becomes a short decision chain. The 5-minute check stays first with its message untouched, so past or too-near times are still rejected exactly as now. Next comes the same-time check with its own toast, "所选时间与当前预约时间相同". After that, a null mConfirmedTime (nothing booked) submits straight away, because a first booking replaces nothing and a confirmation would only get in the way. Otherwise the confirmation opens. The false branch with the 09:00–18:00 message is untouched.

The same-time comparison has a subtlety. The picker's string is parsed with DialogChangeTimeV2.sSimpleDateFormat, but the stored time comes from the server and probably, though not certainly, uses the same layout. Comparing text alone could miss an equal time written differently. So I parse mConfirmedTime with the same format and compare milliseconds against the already computed picked value. Blankj's string2Millis probably returns -1 when parsing fails. In that case I fall back to plain string equality, which can never wrongly block a real change. A stored time that cannot be parsed is at worst treated as different, which is today's behaviour.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so the change brings in no new library. Only two imports are needed. The title reads "修改预约时间" and the message shows "原预约时间：" plus the old time and "新预约时间：" plus the new one on separate lines. The negative button "取消" passes a null listener, so cancelling simply closes the dialog. Nothing has been set at that point and no loading dialog is open.

So that the confirmed and unconfirmed paths share one request path, the body of the old else branch moves into a private method, submitAppointment. Setting mTime moves with it, and that matters: mTime is now set only when a request really starts. Cancelling the confirmation leaves mTime as it was. Because the label and the event only follow a server success, a cancelled choice never reaches tv_time.

While moving the thread body, I notice that the two type branches inside run() make byte-for-byte the same HttpHelper.api_user_appointment_time call. I collapse them into the single call, keeping the comment that only the source of ordernum differs. The ordernum selection just above still tests type.equals for both constants, so a null type fails at the same point it does now, and each valid type sends the same ordernum and time as before.

Edge cases. If status is not 2, the button is hidden and the new fields are never consulted. Case 0 restoring mChangeLabel when the button was never relabelled just sets the same text again. If the request fails, fail dismisses the loading dialog and shows the message as before, and mConfirmedTime keeps the old booking because only case 0 updates it. The same time can still be re-picked after a failure only if it differs from that old booking, which is correct. The success path is still gated on "msg" being present, so a reply without it leaves mConfirmedTime and the label unchanged, just like tv_time.

Comments change in a few places. The handler comment about mTime is still accurate, and I add a note in case 0 explaining the new bookkeeping. The initDatas comments gain a sentence that the not-booked case also clears the remembered time. The "label is updated only after the server confirms" comment moves into submitAppointment, where it stays true. The other file that starts this activity with an Intent and the test that checks the instance type are unaffected: no public name or extra key changes.

A test should pin down four things. A pick equal to the booked time, both as identical text and as an equally parsed time, produces no request. A pick that differs from an existing booking shows the confirmation and sends nothing until it is accepted. With nothing booked, a valid pick sends at once. After a success, mConfirmedTime equals the sent time and the button text equals the layout's original, so that re-picking the same time is then refused.

@@ -8,6 +8,8 @@
  */
 package com.pelterel.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,10 @@
     private OrderDetailBeanV2 orderDetailBeanV2;
     private OrderDetailBean orderDetailBean;
     private DialogChangeTimeV2 dialogChangeTimeV2;
+    // The appointment time the server has accepted, or null while nothing is booked.
+    private String mConfirmedTime;
+    // The change button's text as the layout gives it, restored once a booking succeeds.
+    private String mChangeLabel;
 
     /**
      * The no-argument Handler is tied to the thread that creates the activity, so results from a
@@ -69,6 +75,12 @@
                 case 0:
                     dismiss();
                     tv_time.setText(mTime);
+                    // The server accepted mTime, so later changes are compared against it and a
+                    // "book" button goes back to its change label.
+                    mConfirmedTime = mTime;
+                    if (mChangeLabel != null) {
+                        tv_change_time.setText(mChangeLabel);
+                    }
                     ToastUtils.showShort(String.valueOf(msg.obj));
                     // Subscribers on the default EventBus receive the confirmed time through this
                     // event.
@@ -122,12 +134,15 @@
             orderDetailBean = (OrderDetailBean) object;
             type = TYPE_FORCE;
             tv_time.setText(orderDetailBean.getSubscribetime());
+            mConfirmedTime = orderDetailBean.getSubscribetime();
+            mChangeLabel = tv_change_time.getText().toString();
             // Status "2" is the only state that shows the change control. An empty time, or one
-            // containing the marker text, is shown as not yet booked, and the button is
-            // relabelled.
+            // containing the marker text, is shown as not yet booked, the button is relabelled
+            // and no confirmed time is remembered.
             if (orderDetailBean.getStatus().equals("2")) {
                 tv_change_time.setVisibility(View.VISIBLE);
                 if (StringUtils.isEmpty(orderDetailBean.getSubscribetime()) || orderDetailBean.getSubscribetime().contains("预约")) {
+                    mConfirmedTime = null;
                     tv_time.setText("未预约");
                     tv_change_time.setText("预约时间");
                 }
@@ -141,11 +156,14 @@
             orderDetailBeanV2 = (OrderDetailBeanV2) object;
             type = TYPE_ENTRUST;
             tv_time.setText(orderDetailBeanV2.getSubscribe());
+            mConfirmedTime = orderDetailBeanV2.getSubscribe();
+            mChangeLabel = tv_change_time.getText().toString();
             // Applies the same rule as the forced path, except that here the status is an int
             // field of getInfo().
             if (orderDetailBeanV2.getInfo().getStatus() == 2) {
                 tv_change_time.setVisibility(View.VISIBLE);
                 if (StringUtils.isEmpty(orderDetailBeanV2.getSubscribe()) || orderDetailBeanV2.getSubscribe().contains("预约")) {
+                    mConfirmedTime = null;
                     tv_time.setText("未预约");
                     tv_change_time.setText("预约时间");
                 }
@@ -220,33 +238,15 @@
                     // a negative difference and is rejected.
                     if (now - TimeUtils.getNowMills() < 5 * 60 * 1000) {
                         ToastUtils.showLong("预约的时间需距当前时间5分钟以上");
+                    } else if (isSameAsConfirmed(time, now)) {
+                        // Re-picking the booked time would change nothing on the server.
+                        ToastUtils.showLong("所选时间与当前预约时间相同");
+                    } else if (mConfirmedTime == null) {
+                        // Nothing is booked yet, so the first booking goes out straight away.
+                        submitAppointment(time);
                     } else {
-                        // The label is updated only after the server confirms. mTime is what gets
-                        // posted once the server answers.
-                        mTime = time;
-
-                        // The order number comes from whichever bean initDatas stored for this
-                        // type.
-                        if (type.equals(TYPE_FORCE)) {
-                            ordernum = orderDetailBean.getOrdernumber();
-                        } else if (type.equals(TYPE_ENTRUST)) {
-                            ordernum = orderDetailBeanV2.getInfo().getOrdernum();
-                        }
-                        // The dialog is closed either by mHandler case 0 after a success or by
-                        // fail.
-                        showDialog(null);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Both types call the same endpoint with the same arguments; only
-                                // the source of ordernum differs.
-                                if (type.equals(TYPE_FORCE)) {
-                                    HttpHelper.api_user_appointment_time(ordernum, time, AppointmentTimeActivity.this::success, AppointmentTimeActivity.this::fail);
-                                } else if (type.equals(TYPE_ENTRUST)) {
-                                    HttpHelper.api_user_appointment_time(ordernum, time, AppointmentTimeActivity.this::success, AppointmentTimeActivity.this::fail);
-                                }
-                            }
-                        }).start();
+                        // An existing appointment is only replaced after the user confirms.
+                        confirmReschedule(time);
                     }
                 } else {
                     // A false result from the dialog means it refused the chosen time, and the
@@ -258,5 +258,64 @@
         dialogChangeTimeV2.show();
     }
 
+    /**
+     * Compares a picked time with the confirmed appointment. Both are read with the picker's
+     * format; when the stored time cannot be read that way, only identical text counts as equal.
+     */
+    private boolean isSameAsConfirmed(String time, long pickedMillis) {
+        if (mConfirmedTime == null) {
+            return false;
+        }
+        long confirmedMillis = TimeUtils.string2Millis(mConfirmedTime, DialogChangeTimeV2.sSimpleDateFormat);
+        if (confirmedMillis == -1) {
+            return mConfirmedTime.equals(time);
+        }
+        return confirmedMillis == pickedMillis;
+    }
+
+    /**
+     * Shows the booked and the newly picked time side by side; the request starts only when the
+     * user accepts, and cancelling leaves everything as it was.
+     */
+    private void confirmReschedule(final String time) {
+        new AlertDialog.Builder(this)
+                .setTitle("修改预约时间")
+                .setMessage("原预约时间：" + mConfirmedTime + "\n新预约时间：" + time)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAppointment(time);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the chosen time from a background thread; the reply is passed on through mHandler.
+     */
+    private void submitAppointment(final String time) {
+        // The label is updated only after the server confirms. mTime is what gets posted once the
+        // server answers.
+        mTime = time;
+
+        // The order number comes from whichever bean initDatas stored for this type.
+        if (type.equals(TYPE_FORCE)) {
+            ordernum = orderDetailBean.getOrdernumber();
+        } else if (type.equals(TYPE_ENTRUST)) {
+            ordernum = orderDetailBeanV2.getInfo().getOrdernum();
+        }
+        // The dialog is closed either by mHandler case 0 after a success or by fail.
+        showDialog(null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Both types call the same endpoint with the same arguments; only the source of
+                // ordernum differs.
+                HttpHelper.api_user_appointment_time(ordernum, time, AppointmentTimeActivity.this::success, AppointmentTimeActivity.this::fail);
+            }
+        }).start();
+    }
+
 
 }
